The home screen pager can show only one ad. The stored app_ad setting holds a list, but only its first entry is ever used. If that one entry lacks a key, no ad is shown at all, even when later entries are fine.

The tab indicators are also fixed at three: the third one is simply shown or hidden, and recolouring stops past position 2.

Every usable entry in the list should get its own page, in list order, ahead of the two signature texts. A broken entry should drop only itself. The indicator strip should always have exactly one tab per page.

Today onActivityCreated reads the app_ad preference. It goes further only when the text is non-empty and contains CommonData.channelId. It then parses the text as an object, takes json.getJSONArray("list") and calls getJSONObject(0) on it. From that single object it builds the view_viewpager_item page and inserts it at index 0 of views. It then makes viewPagerTabs.getChildAt(2) visible. Any JSONException hides child 2 instead. So the whole ad feature is all-or-nothing around element 0.

The indicator side is hard-wired the same way. Whether the third tab shows is the only thing that reacts to the page count. onPageSelected recolours the strip only inside if(position<=2). The strip can therefore never stand for more than three pages, even though the adapter and the handler work from views.size().

I want the ad list treated as a list. Every entry that parses becomes a page, and the ad pages keep the stored order and sit before the two text pages. An entry missing imgUrl, name, des, packageName, action or webUrl is skipped without taking the others down with it.

The strip then has to follow views.size() rather than a fixed child index.

The cheapest shape keeps the existing page-building code almost exactly where it is. That code sits inside if(...) { try { ... } }. Replacing the if with a for over the list and keeping the try per entry leaves the body at the same depth. The imgUrl handling, the market URL and the click listener with its browser and appstore branches stay as they are, and each final local is simply declared per iteration. The try moving inside the loop is what makes failures per entry. The per-entry catch just prints the stack trace, because a skipped entry no longer needs to touch the indicators.

Reading the list moves into a small readAdList method. It performs the same two checks as today, empty text and the channel id substring, and parses the same object and "list" key. It returns an empty JSONArray when any of that fails, so the loop simply does nothing.

I considered pulling the whole page construction into a method taking a JSONObject. It would read more neatly, but it would relocate about sixty unchanged lines for no behavioural gain, so I keep the construction inline.

Insertion order matters. views.add(0, ...) inside a loop would reverse the list, so I insert at a running adCount and increment it after each success. Entries A and B therefore give A, B, then the two texts.

For the indicators I add setupIndicators, which runs once views is complete. The layout's strip probably holds three tabs, since the current code addresses child 2. I reuse whatever children exist. When there are fewer children than pages, I add plain Views whose LinearLayout.LayoutParams are copied from child 0: width, height and margins through the MarginLayoutParams constructor, plus weight and gravity by hand. The extra tabs then size like the layout's own. Every child below the page count is made VISIBLE and every child from it on is GONE. With two pages that hides child 2 exactly as today, and with three it shows it, as today.

A new plain View has no background, so the recolouring logic has to cover new tabs from the start. I move it into updateIndicators(int). It is the same loop that gives the selected child title_bg_color and the rest half_title_bg_color. onPageSelected calls it for every position, without the position<=2 gate. Hidden tabs still get the half colour, which does no harm.

A freshly set adapter shows page 0 without firing onPageSelected. So I call updateIndicators(0) right after setAdapter, so added tabs are coloured before the first swipe.

There is a related detail in the pager index. The fragment instance survives view recreation: onDestroyView only removes the 1001 messages, and onActivityCreated rebuilds views and restarts the handler. view_pager_index keeps its old value while the new adapter starts at 0. With a fixed page count this only made the first auto-step land on the wrong page. Now the count can change between views, so next to views.clear() I reset view_pager_index to 0, and the first advance after three seconds goes to page 1.

The handler itself needs no logic change. Its wrap test, view_pager_index >= views.size() - 1, already cycles any length. Only its comment, which spells out the one-ad and no-ad cycles, gets widened. The comment that says viewInit must run first for the ad branch becomes one about indicator setup. The file's header comment should also describe one ad page per usable entry rather than a single optional ad page. The MainActivity callers only construct the fragment or find it by tag, so nothing they see changes.

Some examples. With a stored list of two complete entries A and B today, only A appears: three pages, tabs 0 to 2 visible, and a cycle of 0→1→2→0. With the new lines the pages are A, B and the two texts. setupIndicators adds a fourth tab from child 0's params, the cycle runs 0→1→2→3→0, and swiping to page 3 now recolours the strip. With a list whose first entry lacks webUrl and whose second is complete, getString("webUrl") throws today, no ad shows and child 2 is hidden. With the new lines the first entry is skipped, the second becomes page 0, and there are three pages with three tabs.

For edge cases, an empty list used to throw from getJSONObject(0) and hide child 2. It now yields zero ad pages and setupIndicators hides child 2 for the same visible result. A missing "list" key or text that is not JSON makes readAdList return an empty array, again two pages. A list element that is not an object makes getJSONObject(index) throw and skips only that element. views.size() is always at least 2, so child 0 is always a valid template and stays visible.

A test should pin down several things: the page order for a two-entry list, and that a broken first entry still lets the second through. It should check that the count of visible indicator children equals views.size() for zero, one and two ads. It should also check that onPageSelected at position 3 colours child 3 with title_bg_color and the others with the half colour.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen fragment: a set of tiles that each open another screen, a random test
- * title, and an auto-advancing pager. The pager shows two fixed signature texts, plus an optional
- * ad page read from a stored JSON setting. onActivityCreated first calls viewInit to look up views
+ * title, and an auto-advancing pager. The pager shows one ad page for every usable entry of a
+ * stored JSON setting, followed by two fixed signature texts, with one tab indicator per page.
+ * onActivityCreated first calls viewInit to look up views
  * and attach the shared click listener, then fills the page list that both the inner adapter and
  * the handler read. The handler first advances the pager three seconds in, then every ten seconds;
  * the page listener writes the selected position back into view_pager_index and recolours the tab
@@ -98,8 +99,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		context = getActivity();
-		// viewInit must run first: it sets viewPager and viewPagerTabs, which the ad branch and
-		// the adapter setup below rely on.
+		// viewInit must run first: it sets viewPager and viewPagerTabs, which the indicator setup
+		// and the adapter setup below rely on.
 		viewInit();
 		layoutParent = (RelativeLayout) getView().findViewById(
 				R.id.layoutParent);
@@ -107,8 +108,10 @@
 		// onClick passes title on to doReward, which opens WebActivity for it.
 		title.setOnClickListener(onClick);
 
-		// A recreated view builds its pages anew.
+		// A recreated view builds its pages anew, and its new adapter starts on page 0, so the
+		// auto-advance starts from there too even if the page count has changed.
 		views.clear();
+		view_pager_index = 0;
 		// These two text pages are the whole pager when no ad page is added.
 		TextView firstText = new TextView(context);
 		firstText.setText("『原创签名』\n\n流逝的时光下 是一颗千疮百孔的心 如琉璃般易碎。 涅槃，陪君醉笑三千场，不诉离殇");
@@ -124,18 +127,16 @@
 		secondText.setGravity(Gravity.CENTER_VERTICAL);
 		secondText.setPadding(DisplayUtil.dip2px(10), 0, DisplayUtil.dip2px(10), 0);
 		views.add(secondText);
-		// The ad page is built only when the stored app_ad text is non-empty and contains the
-		// channel id anywhere in it; otherwise tab 2 is hidden.
-		String appAdJson = PreferencesUtils.getString(context,"app_ad");
-		if(!TextUtils.isEmpty(appAdJson)&&appAdJson.contains(CommonData.channelId))
+		// Every usable entry of the stored app_ad list becomes an ad page. readAdList gives an
+		// empty list when the setting is empty, lacks the channel id or does not parse.
+		JSONArray adList = readAdList();
+		int adCount = 0;
+		for(int index=0;index<adList.length();index++)
 		{
 			try {
-				// The expected shape is an object whose list array's first element has imgUrl,
-				// name, des, packageName, action and webUrl. An empty list or a missing key throws
-				// JSONException, which skips to the catch.
-				JSONObject json = new JSONObject(appAdJson);
-				JSONArray jsonArray = json.getJSONArray("list");  //获取list中的对象
-				JSONObject object = jsonArray.getJSONObject(0);
+				// Each entry is an object with imgUrl, name, des, packageName, action and webUrl.
+				// A missing key throws JSONException, which skips only this entry.
+				JSONObject object = adList.getJSONObject(index);
 				View convertView = LayoutInflater.from(context).inflate(R.layout.view_viewpager_item,null,false);
 				ImageView imgShareIcon = (ImageView) convertView.findViewById(R.id.imgShareIcon);
 				TextView tvName = (TextView)convertView.findViewById(R.id.tvName);
@@ -187,24 +188,23 @@
 					}
 				});
 
-				// Inserting at index 0 puts the ad first and shifts the text pages to 1 and 2; tab
-				// 2 is then shown so three indicators match three pages.
-				views.add(0,convertView);
-				viewPagerTabs.getChildAt(2).setVisibility(View.VISIBLE);
+				// Inserting at adCount keeps the ads in list order, ahead of the text pages.
+				views.add(adCount,convertView);
+				adCount++;
 			} catch (JSONException e) {
+				// The ad view is added only after every key parses, so a bad entry adds no page
+				// and the entries after it are still read.
 				e.printStackTrace();
-				// The ad view is added only after every key parses, so a failure leaves just the
-				// two text pages, and the third indicator is hidden to match.
-				viewPagerTabs.getChildAt(2).setVisibility(View.GONE);
 			}
 		}
-		else
-		{
-			viewPagerTabs.getChildAt(2).setVisibility(View.GONE);
-		}
+		// One indicator per page, however many ad pages were added.
+		setupIndicators();
 		// The adapter reads views directly, so views must be complete before this point.
 		adapter = new ViewPagerAdapter();
 		viewPager.setAdapter(adapter);
+		// A new adapter shows page 0 without calling onPageSelected, so the indicators are
+		// coloured for it here.
+		updateIndicators(0);
 		// Only this first message has the 3 s delay; each handled message then schedules the next
 		// one 10 s later.
 		handler.sendEmptyMessageDelayed(1001,3000);
@@ -215,8 +215,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1001:
-					// Pages cycle through all pages and back to 0 (0→1→2→0 with the ad page, else
-					// 0→1→0). onPageSelected keeps view_pager_index in sync with manual swipes, so the
+					// Pages cycle through all pages and back to 0 (0→1→2→0 with one ad page,
+					// 0→1→2→3→0 with two, 0→1→0 with none). onPageSelected keeps view_pager_index
+					// in sync with manual swipes, so the
 					// cycle continues from the page the user left.
 					if(view_pager_index >= views.size() - 1)
 					{
@@ -239,6 +240,77 @@
 		// The auto-advance stops with the view; onActivityCreated starts it again for a new view.
 		handler.removeMessages(1001);
 		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the list array of the stored app_ad setting. It is read only when the stored text is
+	 * non-empty and contains the channel id anywhere in it; otherwise, or when the text or its list
+	 * key does not parse, an empty array is returned so no ad page is built.
+	 */
+	private JSONArray readAdList() {
+		String appAdJson = PreferencesUtils.getString(context,"app_ad");
+		if(!TextUtils.isEmpty(appAdJson)&&appAdJson.contains(CommonData.channelId))
+		{
+			try {
+				JSONObject json = new JSONObject(appAdJson);
+				return json.getJSONArray("list");  //获取list中的对象
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return new JSONArray();
+	}
+
+	/**
+	 * Makes the indicator strip show exactly one tab per page. Tabs from the layout are reused,
+	 * missing ones are added with the first tab's layout params, and tabs past the page count are
+	 * hidden. views must be complete before this runs.
+	 */
+	private void setupIndicators() {
+		int pageCount = views.size();
+		View template = viewPagerTabs.getChildAt(0);
+		while(viewPagerTabs.getChildCount() < pageCount)
+		{
+			View tab = new View(context);
+			tab.setLayoutParams(copyTabParams(template.getLayoutParams()));
+			viewPagerTabs.addView(tab);
+		}
+		for(int i=0;i<viewPagerTabs.getChildCount();i++)
+		{
+			viewPagerTabs.getChildAt(i).setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Copies size, margins, weight and gravity so an added tab lays out like the layout's own.
+	 */
+	private LinearLayout.LayoutParams copyTabParams(ViewGroup.LayoutParams source) {
+		if(source instanceof LinearLayout.LayoutParams)
+		{
+			LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) source;
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) linear);
+			params.weight = linear.weight;
+			params.gravity = linear.gravity;
+			return params;
+		}
+		return new LinearLayout.LayoutParams(source);
+	}
+
+	/**
+	 * The selected child gets title_bg_color and every other child gets the half colour, including
+	 * hidden tabs past the page count.
+	 */
+	private void updateIndicators(int position) {
+		for(int i=0;i<viewPagerTabs.getChildCount();i++)
+		{
+			if(i==position)
+			{
+				viewPagerTabs.getChildAt(i).setBackgroundColor(context.getResources().getColor(R.color.title_bg_color));
+			}
+			else {
+				viewPagerTabs.getChildAt(i).setBackgroundColor(context.getResources().getColor(R.color.half_title_bg_color));
+			}
+		}
 	}
 
 	public void viewInit() {
@@ -425,21 +497,8 @@
 		public void onPageSelected(int position) {
 			// Syncing here lets the auto-advance continue from a page the user swiped to.
 			view_pager_index = position;
-			// Indicators cover only positions 0–2. The selected child gets title_bg_color and
-			// every other child gets the half colour, including a hidden tab 2.
-			if(position<=2)
-			{
-				for(int i=0;i<viewPagerTabs.getChildCount();i++)
-				{
-					if(i==position)
-					{
-						viewPagerTabs.getChildAt(i).setBackgroundColor(context.getResources().getColor(R.color.title_bg_color));
-					}
-					else {
-						viewPagerTabs.getChildAt(i).setBackgroundColor(context.getResources().getColor(R.color.half_title_bg_color));
-					}
-				}
-			}
+			// setupIndicators gives every page a tab, so any position can be shown.
+			updateIndicators(position);
 		}
 	}
 
